The order confirmation screen lets an order go out without a delivery address. If the user has no saved address, or the address list fails to load, the request is posted with an empty address.

The chosen address is also lost easily. Rotating the screen silently switches back to the default address. Adding an address in the picker and backing out without selecting it leaves the header still asking for one.

The screen should refuse to submit until an address is chosen and send the user to pick one. It should keep the user's choice across recreation and refresh the header after a visit to the picker.

The screen keeps the delivery address in `address_id`, which starts as "" and is written only by `addressMessage`. `submitOrder` puts whatever `address_id` holds into the "address" parameter without looking at it. `addressMessage` runs in two ways: directly from the address-list response when the list is non-empty, and from `AddressEvent` posts when the user picks an address in the picker. When the list comes back empty, or the request fails, nothing touches `address_id`, so it stays "". Tapping pay then posts an order with an empty address and leaves the server to reject it.

The selection after a successful load is also fixed. The response handler takes the first entry whose status is "1", or else the first entry, and hands it to `addressMessage`. That is fine on first entry. But the same request also runs from `initView` whenever the activity is recreated, and nothing in the activity saves `address_id`.

Take an example with two addresses: A with id "7" and status "0", and B with id "9" and status "1". The user opens the picker and selects A, so `address_id` is "7". If the screen is then rotated, `onCreate` runs again and the response picks B, so `address_id` becomes "9". The order goes to an address the user moved away from, and only the header text hints at it.

The picker round trip has a similar gap. `onClick` starts `AddressListActivity` in pick mode and relies on an `AddressEvent` coming back. Suppose a user with no addresses opens the picker from the add prompt, creates one, and presses back without tapping it. No event arrives, the header still shows the add prompt, and `address_id` is still "". The same applies when the chosen address is edited or deleted in the picker. The header keeps showing stale text and `address_id` may point at an address that no longer exists.

I want one coherent rule: the screen always shows, and submits, an address the user can see. Three things follow from it.

First, `submitOrder` must refuse to post while `address_id` is empty. Instead it should show a short toast and open the picker, because the only way to fix the problem is to pick or create an address. I prefer this to disabling `btnPay`. A disabled button gives no feedback, and `btnPay` is bound and routed through `onViewClicked`, which I would rather leave untouched. For the emptiness test I use `TextUtils.isEmpty`, which also covers a null id coming back from the server. That needs the `android.text.TextUtils` import.

Second, the chosen id has to survive recreation. I save `address_id` in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back into a separate `restoredAddressId` before `initView`, since `initView` ends by calling `loadAddressList`. When the list arrives, the choice follows a fixed order. The current `address_id` wins if it is set, then the restored id, then the first entry with status "1", then the first entry.

I move that choice into a small `pickAddress` method rather than keeping the inline loop. The loop now has three tiers, and the preferred id has to be passed in. The restored id is cleared once a "y" response has been handled. If the first attempt fails or returns another status, a later reload can still honour it.

In the example, after rotation the response contains A and B and the preferred id is "7". A is found, so the header and `address_id` stay on A rather than jumping to B. If A has meanwhile been deleted, the lookup misses and the screen falls back to B, the default. That is the right outcome, because the old id would be invalid.

Third, coming back from the picker should refresh the list. I set a flag when the picker opens, and in `onRestart` I clear it and call `loadAddressList` again. I considered reloading on every `onRestart`, but that fires on any return, for example from the home screen or the upgrade page started by `onOk`. That would add a request for nothing.

Because the reload prefers the current `address_id`, it keeps a picked address. The `AddressEvent` from the picker is delivered to the still-registered activity before it restarts, so by the time the reload answers, `address_id` already holds the pick. The reload then refreshes that entry's text from the server. If the user created an address and backed out, the reload finds `address_id` empty and selects the new entry as default or first.

To keep both "no address" paths consistent, I give them one helper, `showAddAddressPrompt`. It shows the add prompt, hides the address row and clears `address_id`. An empty list uses it, which now also wipes an id that pointed at an address deleted in the picker.

`onError` uses the helper only when `address_id` is already empty. That way a failed refresh after a successful pick does not discard a usable choice, and a failed first load at least shows the add prompt instead of the layout defaults. The non-"y" branch still calls `statusview.showEmpty()` as before. The redundant visibility toggles before `addressMessage` disappear, because `addressMessage` sets the same visibilities itself. `onClick` now delegates to an `openAddressPicker` helper, which sets the reload flag and starts the same intent with the same "flag" extra, so `submitOrder` and the header share one entry point.

Several comments must change to stay true. The file header says `address_id` is set only by `addressMessage`. It is still only set there, but it is now also cleared and guarded, and the restore and reload behaviour belongs in that summary. The field comment, the `loadAddressList` javadoc, the `onError` comment, the `submitOrder` javadoc and the `onClick` comment all describe the old behaviour and need updating.

Callers are unaffected. `ShopCarSubmitCallback` still starts the activity with the same intent. The generated binding and `SubmitOrderClickListener` still reach `onViewClicked`, whose signature stays. `SubmitOrderAddressCallback` holds the activity and finds the same fields. The order request still sends the same four parameters with the same names and types. The only difference visible to the server is that it no longer receives an empty "address".

One edge remains. If the user taps pay while a post-picker reload is in flight, the current `address_id` is sent, and that is the one the header shows. Tests should pin down the following cases. With an empty list, tapping pay makes no order request and opens the picker. After recreation with a saved id that is present in the list, the id is kept over the default. A saved id that is absent falls back to the status "1" entry. A failed reload leaves an already chosen id untouched. Returning from the picker triggers exactly one reload, and returning from elsewhere triggers none.

@@ -2,9 +2,11 @@
  * Shows a confirmation list for the cart passed in the intent, preselects a delivery address from
  * the server and posts the order. Header and footer views are inflated in code and attached to
  * SubmitOrderAdapter around the store rows; the header holds the address and the footer holds the
- * coupon controls. address_id, which the order request sends, is set only by addressMessage. That
- * method runs both from the address-list response and from AddressEvent posts received through
- * EventBus. Registration with EventBus happens in onCreate and is removed in onDestroy.
+ * coupon controls. address_id, which the order request sends, is set only by addressMessage and is
+ * cleared when no address is available; the order is not posted while it is empty. addressMessage
+ * runs both from the address-list response and from AddressEvent posts received through EventBus.
+ * Registration with EventBus happens in onCreate and is removed in onDestroy. The chosen address id
+ * survives recreation, and the list is reloaded when the user comes back from the address picker.
  */
 package com.valrizo.rymall.ui.personal.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -92,9 +95,23 @@
     EditText moneyInput;
     TextView diMoneyView;
     /**
-     * Stays "" until addressMessage runs, and submitOrder sends whatever it holds at that moment.
+     * "" while no address is chosen. addressMessage sets it, showAddAddressPrompt clears it, and
+     * submitOrder refuses to post while it is empty.
      */
     String address_id = "";
+    /**
+     * Bundle key under which the chosen address id outlives a recreation of this screen.
+     */
+    private static final String STATE_ADDRESS_ID = "address_id";
+    /**
+     * Id read back from the saved state. The first successful address-list response prefers it
+     * and then clears it.
+     */
+    private String restoredAddressId = "";
+    /**
+     * Set when the address picker opens, so onRestart knows to fetch the list again.
+     */
+    private boolean reloadAddressesOnReturn = false;
     AlertHelper dialog;
 
     /**
@@ -116,6 +133,13 @@
         // Binding must come before initView, which dereferences title, toolbar, recyclerView and
         // txTotalMoney.
         ButterKnife.bind(this);
+        // Read before initView, whose last step starts the address request that uses this id.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            if (savedId != null) {
+                restoredAddressId = savedId;
+            }
+        }
         initView();
     }
 
@@ -216,9 +240,10 @@
     }
 
     /**
-     * With status "y" and no addresses, shows the add-address prompt. Otherwise it shows the first
-     * address whose status is "1", falling back to the first entry. Any other status shows the
-     * empty state.
+     * With status "y" and no addresses, shows the add-address prompt and clears address_id.
+     * Otherwise it keeps the address already chosen (or restored after recreation) when the list
+     * still holds it, then falls back to the first address whose status is "1", then to the first
+     * entry. Any other status shows the empty state. Runs at startup and again after the picker.
      */
     private void loadAddressList() {
         OkGo.<UserCenter.AddressList>post("https://api.mall.example/index.php?m=jason&c=User&a=addresslist")
@@ -232,29 +257,16 @@
                         // picker.
                         if ("y".equals(bean.status)) {
                             addressList = bean.list;
+                            String preferredId = !TextUtils.isEmpty(address_id) ? address_id : restoredAddressId;
+                            restoredAddressId = "";
                             if (addressList.size() == 0) {
-                                addAddressView.setVisibility(View.VISIBLE);
-                                addressLayout.setVisibility(View.GONE);
+                                showAddAddressPrompt();
                             } else {
-                                addAddressView.setVisibility(View.GONE);
-                                addressLayout.setVisibility(View.VISIBLE);
-
-                                UserCenter.AddressList.ListBean tmp = null;
-                                for (UserCenter.AddressList.ListBean b : addressList) {
-                                    if ("1".equals(b.status)) {
-                                        tmp = b;
-                                        break;
-                                    }
-                                }
                                 // The chosen address is wrapped in an AddressEvent and passed
                                 // straight to addressMessage rather than posted. Startup and
                                 // picker results therefore share one display path.
                                 AddressEvent event = new AddressEvent();
-                                if (tmp != null) {
-                                    event.address = tmp;
-                                } else {
-                                    event.address = addressList.get(0);
-                                }
+                                event.address = pickAddress(addressList, preferredId);
                                 addressMessage(event);
                             }
                         } else {
@@ -268,8 +280,11 @@
                     @Override
                     public void onError(Response<UserCenter.AddressList> response) {
                         super.onError(response);
-                        // On failure the header keeps its layout defaults and address_id stays as
-                        // it was.
+                        // A failed refresh keeps an address that was already chosen; without one
+                        // the add prompt is shown so the user can still reach the picker.
+                        if (TextUtils.isEmpty(address_id)) {
+                            showAddAddressPrompt();
+                        }
                         ToastUtils.showShort("加载收货地址失败，请重试！");
                     }
                 });
@@ -287,9 +302,14 @@
 
     /**
      * Sends address_id, the typed amount and the first store's postscript; SubmitOrderMakeCallback
-     * handles the answer.
+     * handles the answer. Without a chosen address nothing is posted and the picker opens instead.
      */
     private void submitOrder() {
+        if (TextUtils.isEmpty(address_id)) {
+            ToastUtils.showShort("请先选择收货地址");
+            openAddressPicker();
+            return;
+        }
         // The coupon amount goes out as a float, and postscript is read from storeList.get(0)
         // only.
         OkGo.post("https://api.mall.example/index.php?m=jason&c=Shop&a=orderSubmit")
@@ -303,13 +323,12 @@
     @Override
     public void onClick(View v) {
         // layAddress falls through to txAddAddress, so both open AddressListActivity in pick mode.
-        // addressMessage handles any AddressEvent that arrives afterwards.
+        // addressMessage handles any AddressEvent that arrives afterwards, and onRestart reloads
+        // the list so additions, edits and deletions made in the picker show up.
         switch (v.getId()) {
             case R.id.layAddress://进入修改收货地址
             case R.id.txAddAddress:
-                Intent intent = new Intent(this, AddressListActivity.class);
-                intent.putExtra("flag", AddressListActivity.FLAG_PICK);
-                startActivity(intent);
+                openAddressPicker();
                 break;
         }
     }
@@ -345,6 +364,62 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the picker refreshes the list; other returns keep the header as is.
+        if (reloadAddressesOnReturn) {
+            reloadAddressesOnReturn = false;
+            loadAddressList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep the user's pick instead of falling back to the default.
+        outState.putString(STATE_ADDRESS_ID, address_id);
+    }
+
+    /**
+     * Opens AddressListActivity in pick mode and marks the list for a reload on return.
+     */
+    private void openAddressPicker() {
+        reloadAddressesOnReturn = true;
+        Intent intent = new Intent(this, AddressListActivity.class);
+        intent.putExtra("flag", AddressListActivity.FLAG_PICK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the add-address prompt and forgets any chosen address, so submitOrder will not post.
+     */
+    private void showAddAddressPrompt() {
+        address_id = "";
+        addAddressView.setVisibility(View.VISIBLE);
+        addressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the entry whose id equals preferredId when there is one, otherwise the first entry
+     * whose status is "1", otherwise the first entry. The list must not be empty.
+     */
+    private UserCenter.AddressList.ListBean pickAddress(List<UserCenter.AddressList.ListBean> list, String preferredId) {
+        if (!TextUtils.isEmpty(preferredId)) {
+            for (UserCenter.AddressList.ListBean b : list) {
+                if (preferredId.equals(b.id)) {
+                    return b;
+                }
+            }
+        }
+        for (UserCenter.AddressList.ListBean b : list) {
+            if ("1".equals(b.status)) {
+                return b;
+            }
+        }
+        return list.get(0);
+    }
+
+    @Override
     public void onOk() {
         // Opens the member upgrade 500 ms after "立刻升级" is confirmed. The Handler posts to the
         // looper of the thread that calls onOk.
